The two pick-list dialogs behind the goto and menu buttons are built the long way round. Each fetches its title string by hand, then builds, creates and shows the dialog through throwaway local variables, and this block is copied almost word for word in both places. The menu items are fetched twice just to size an array, and the goto labels are filled through a counter kept by hand. I want both dialogs built through one short, idiomatic path that reads each source once. The lists, titles and callbacks must not change.

Today initGoto and initMenu each install a click listener that builds an AlertDialog in the same way. It makes a Builder, calls setTitle with activity.getString of a string resource, calls setItems with an anonymous DialogInterface.OnClickListener, stores builder.create() in a local called alert, and then calls alert.show(). The only differences are the title resource, where the items come from, and what the item listener calls. Both copies carry the same boilerplate, so the part that actually matters in each button is hard to pick out.

Several idioms in that block are longer than they need to be. AlertDialog.Builder takes a title resource id directly, so wrapping it in getString first adds nothing. The Builder also has show(), which creates the dialog and shows it, so the alert local exists only to be used once on the next line. Every Builder setter returns the builder, so the whole dialog can be written as one chained expression. Putting that expression in one private helper that takes the activity, the title id, the items and the item listener leaves each button with only its own details.

The menu dialog has one weak spot beyond verbosity. It calls menuExtendedActivity.getMenuItems() twice: once as the receiver of toArray, and once more inside the argument to size the target array. If getMenuItems builds a fresh list on each call, which is probably the case in at least some screens, the two calls can disagree. The receiver is evaluated first, so its contents are what get copied. The size comes from the second call. If the second list is larger, toArray copies the first list in, writes null just after its last element, and leaves the remaining slots null as well. The dialog would then show items with no text, and a tap on one would pass null into onMenuItemSelected. Calling toArray(new String[0]) reads the menu items once and lets the collection size the array itself, which removes the duplicate call and that risk.

generateActivitiesMenu has a smaller awkwardness of the same kind. It allocates a String[] of ids.size(), keeps a separate int i next to a for-each loop, and increments it by hand. Collecting the labels into a List<String> sized to the ids and converting it with the same empty-array toArray idiom says what the loop means: one label per remaining id, in order. I am keeping the copy of allActivities and the remove-by-value on exceptId as they are. Their comments explain both choices, and replacing the removal with a skip inside the loop would act differently if a subclass ever put a duplicate id into allActivities, because remove drops only the first match.

Another option the code suggests is to go further and pass a small callback that receives the chosen string, so neither button has to write items[which] itself. That would need a new interface type just to save one array lookup in each listener, and it would move the goto listener's comment about label text further from where gotoActivity is called. Passing a plain DialogInterface.OnClickListener keeps the callback shape each button already has. I also rule out lambdas, because the code uses anonymous classes throughout and the Android language level it targets is not certain.

The helper stays private. DemoActivityInitializer overrides initGoto and then calls super.initGoto, and it builds its own dialog with its own listeners. A new protected member would widen what subclasses can see, and nothing asks for that. Because initGoto, initMenu and gotoActivity keep their signatures, AbstractMenuExtendedActivity and ShowOnMapActivity, which call initGoto(this) and initMenu(this), compile and behave as before.

Here is a concrete goto case. allActivities has six ids, from gotoDetectorScreen to gotoHelp. With exceptId set to gotoConfig, the copy loses that id and five remain. Under the current lines the loop writes five labels into a five-slot array through i running from 0 to 4. Under the new lines the same five labels are added to a list in the same order and returned as a five-element array. When exceptId is null or not in the list, both versions return all six labels. The dialog's title text is the same whether the Builder resolves the id or getString does, since both read the same string resource.

Here is a concrete menu case. Suppose getMenuItems returns a three-item list on one call and a four-item list on the next. Under the current lines toArray receives a four-slot array, so the dialog gets three labels followed by null. Under the new lines there is one call, the array has exactly the items of that call, and the dialog shows three labels. When getMenuItems returns the same list both times, which is the normal case, both versions give identical arrays.

One ordering detail changes inside the menu listener. The menu items are now read before the dialog builder is made, where before the builder was made first. Constructing a Builder has no side effect that getMenuItems could observe, so this has no visible effect. In the goto listener the items are still generated before the dialog, as they are now.

The goto listener's comments still hold. Items are still rebuilt on each click and held in a final array, and gotoActivity still receives items[which], which is the label text. So those comments stay with the listener, re-indented to match the new call. The comment explaining why allActivities is copied also stays true, because the copy and remove are unchanged.

A test should pin down that generateActivitiesMenu returns the labels of allActivities in their original order without the excepted one. It should check six labels for a null or unknown exceptId and five for gotoConfig. It should also check that tapping an index in the goto dialog passes the matching label to gotoActivity, and that the menu dialog offers exactly the items from a single getMenuItems call, in their order, with no trailing null entries.

No new imports are needed. ArrayList and List are already imported, and AlertDialog and DialogInterface are already used. The helper relies only on Builder methods that exist at every API level: setTitle with an int, setItems, and show.

@@ -47,19 +47,16 @@
 	        // the tapped index back to its label.
 	        final String[] items = generateActivitiesMenu(activity,menuExtendedActivity.getExceptMenuItemId());
 
-	        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	        builder.setTitle(activity.getString(R.string.dialogGotoOperationHeader));
-	        builder.setItems(items, new DialogInterface.OnClickListener() {
-	          
-	          @Override
-	          public void onClick(DialogInterface dialog, int which) {
-	            // gotoActivity receives the label text, not the resource id, so subclasses must
-	            // match on the string.
-	            gotoActivity(activity,items[which]);
-	          }
-	        });
-	        AlertDialog alert = builder.create();
-	        alert.show();
+	        showPickList(activity, R.string.dialogGotoOperationHeader, items,
+	            new DialogInterface.OnClickListener() {
+
+	              @Override
+	              public void onClick(DialogInterface dialog, int which) {
+	                // gotoActivity receives the label text, not the resource id, so subclasses must
+	                // match on the string.
+	                gotoActivity(activity,items[which]);
+	              }
+	            });
 	      }
 	    });
 	  }
@@ -77,19 +74,16 @@
 	      @Override
 	      public void onClick(View v) {
 	    	  
-	    	  AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-	        builder.setTitle(activity.getString(R.string.dialogChooseOperationHeader));
-	        final String[] items = menuExtendedActivity.getMenuItems().toArray(
-	            new String[menuExtendedActivity.getMenuItems().size()]);
-	        builder.setItems(items, new DialogInterface.OnClickListener() {
-	          
-	          @Override
-	          public void onClick(DialogInterface dialog, int which) {
-	        	  menuExtendedActivity.onMenuItemSelected(items[which]);
-	          }
-	        });
-	        AlertDialog alert = builder.create();
-	        alert.show();
+	        // The menu items are read once; toArray with an empty array sizes the result itself.
+	        final String[] items = menuExtendedActivity.getMenuItems().toArray(new String[0]);
+	        showPickList(activity, R.string.dialogChooseOperationHeader, items,
+	            new DialogInterface.OnClickListener() {
+
+	              @Override
+	              public void onClick(DialogInterface dialog, int which) {
+	                menuExtendedActivity.onMenuItemSelected(items[which]);
+	              }
+	            });
 	      }
 	    });
 	  }
@@ -113,15 +107,23 @@
 	      ids.remove(exceptId);
 	    }
 	    
-		String[] values = new String[ids.size()];
-	    int i = 0;
-	    
-		for (Integer id : ids) {
-	      values[i] = activity.getString(id);
-	      i++;
+	    List<String> values = new ArrayList<String>(ids.size());
+	    for (Integer id : ids) {
+	      values.add(activity.getString(id));
 	    }
-	    
-		return values;
+	    return values.toArray(new String[0]);
+	  }
+	  
+	  /**
+	   * Show a titled pick-list dialog over the given {@link Activity}; the
+	   * listener receives the index of the tapped item.
+	   */
+	  private void showPickList(Activity activity, int titleId, String[] items,
+	      DialogInterface.OnClickListener listener) {
+	    new AlertDialog.Builder(activity)
+	        .setTitle(titleId)
+	        .setItems(items, listener)
+	        .show();
 	  }
 	  
 	  protected abstract void gotoActivity(Activity activityToFinish,CharSequence selection);
